The node filter popup always makes the user tap an option and then press the submit button, even for filters where only one option can be chosen. For single-choice filters that second tap adds nothing. The owning screens should be able to opt in so that picking an option in a single-choice filter applies it and closes the popup at once. Multi-choice filters keep the submit button, and current behaviour stays the default.

Today the constructor wires the grid so that a tap only calls paramAdapter.changeCheckedStatus(position). Nothing is delivered until onClick sees R.id.btn_submit. That handler passes paramAdapter.getCheckedItem() and code to either NodeListFragment or NodeMapFragment, then calls dismiss(). The enum entry already says whether a filter allows several options: itemEnum.getMulti() is handed to setMultiCheckMode. So the popup knows when one tap settles the choice, but it never acts on that.

I want an opt-in switch instead of changing the default. Both fragments build their popups for AREAS, BANKS and SUPPORT_BUSINESS, and any of these may be single-choice. Silently changing how those screens behave is not what this asks for. A boolean field submitOnPick, false by default, with a public setter lets a fragment turn it on per popup. Every existing constructor call compiles and behaves exactly as now.

The delivery code moves out of onClick into a private submitSelection(), and onClick calls it for btn_submit. This way the auto-submit path and the button share one place that does the instanceof dispatch and the dismiss, and they cannot drift apart. I could have put a second copy of the dispatch inside the lambda, but that would repeat the fragment type checks. The early return when fragment is null keeps its current meaning: no dismiss in that case. The comment about other fragment types being dismissed without a selection still holds. In the item click listener, after changeCheckedStatus(position), the popup calls submitSelection() only when submitOnPick is set and itemEnum.getMulti() is false. The lambda can capture itemEnum because that local is never reassigned, so no extra field is needed for the mode.

Example: a single-choice filter with the option enabled. Tapping position 2 now toggles it, then passes the checked item and the code to onFilterSelected and closes the popup. Under the present lines the same tap only moves the check mark, and the popup stays open until submit. For a multi-choice filter with the option enabled, tapping position 2 behaves as today: the adapter toggles it and, per the existing comment, drops the first option, and nothing is delivered until submit. With the option left off, every filter behaves as today.

One edge case is a tap on the option that is already checked in single mode. Whatever the adapter leaves checked is delivered, exactly as if the user had pressed submit right after that tap. Whether the adapter unchecks on a re-tap in single mode still has to be checked. A test should pin down three things. With the option on and a single-choice code, one tap calls onFilterSelected once with that code and dismisses. With a multi-choice code, a tap delivers nothing. With the option off, the submit button remains the only way to deliver.

@@ -37,6 +37,10 @@
     Button btnSubmit;
     RecyclerView rvGrid;
     FilterParamGridAdapter paramAdapter;
+    /**
+     * When set, a pick in a single-select filter is delivered at once without the submit button.
+     */
+    private boolean submitOnPick;
 
     public NodeFilterPopup(Fragment fragment, String code) {
         super(fragment.getContext());
@@ -63,6 +67,10 @@
             // The adapter's override handles the toggle, and in multi mode it unchecks the first
             // option when another one is chosen.
             paramAdapter.changeCheckedStatus(position);
+            if (submitOnPick && !itemEnum.getMulti()) {
+                // In single mode one tap is the whole choice, so it is delivered straight away.
+                submitSelection();
+            }
         });
         rvGrid.setAdapter(paramAdapter);
         setViewClickListener(this, btnSubmit);
@@ -101,14 +109,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // A fragment of any other type gets no selection, but the popup is still dismissed.
-            if (fragment == null) return;
-            if (fragment instanceof NodeListFragment) {
-                ((NodeListFragment) fragment).onFilterSelected(paramAdapter.getCheckedItem(), code);
-            } else if (fragment instanceof NodeMapFragment) {
-                ((NodeMapFragment) fragment).onFilterSelected(paramAdapter.getCheckedItem(), code);
-            }
-            dismiss();
+            submitSelection();
         }
     }
+
+    /**
+     * When enabled, picking an option in a single-select filter delivers it at once, as the
+     * submit button would. Multi-select filters still wait for the submit button.
+     */
+    public void setSubmitOnPick(boolean submitOnPick) {
+        this.submitOnPick = submitOnPick;
+    }
+
+    private void submitSelection() {
+        // A fragment of any other type gets no selection, but the popup is still dismissed.
+        if (fragment == null) return;
+        if (fragment instanceof NodeListFragment) {
+            ((NodeListFragment) fragment).onFilterSelected(paramAdapter.getCheckedItem(), code);
+        } else if (fragment instanceof NodeMapFragment) {
+            ((NodeMapFragment) fragment).onFilterSelected(paramAdapter.getCheckedItem(), code);
+        }
+        dismiss();
+    }
 }
